Night mode darkens the window content and the system bars by one fixed amount, chosen only by platform version. An app that embeds the feed cannot make night mode softer or deeper to suit its own theme or a reader's preference. Let callers choose the darkening strength at run time, read the current value and go back to the platform default. The content overlay and the blended bar colors must keep using the same strength. It should also be possible to bring a window that is already darkened to the new strength without reopening it. Apps that never choose a strength must look exactly as they do today.

The strength of night mode is a compile-time decision today. OVERLAY_COLOR_ALPHA is a private final float, 0.49f below P and 0.5f from P on, and OVERLAY_COLOR is derived from it once, when the class loads. The translucent view takes OVERLAY_COLOR as its background, and the navigation bar and status bar code pass OVERLAY_COLOR_ALPHA to getColorWithOverlay. Nothing outside the class can influence any of these, so a host with a softer or deeper night theme has no way in.

The existing comment on the constant states the rule I have to preserve: the alpha is shared by the overlay view and every blended bar color so that both look the same. If the content is darkened by one amount and the bars by another, the window shows a visible seam at the top and bottom. Whatever I add has to move all of those places together.

That rules out the most obvious shape, an extra alpha parameter on each darkening method. The complaint and city list screens each add the overlay, then set the status bar color, then the navigation bar color, as three separate calls. With a parameter on each, every screen would have to carry the same number through three calls, and forgetting one brings the seam back. A single current value inside the class keeps the rule true by construction and leaves those calls as they are.

So the fixed float becomes a default, and a mutable field starts from it. I keep the platform split exactly, because I don't know why the older platforms use 0.49f and nothing here calls for changing it. The precomputed OVERLAY_COLOR has to go: a final color worked out at class load would ignore any later choice. The overlay's background is computed when the view is created instead. The three bar blends go through one small helper that reads the current field.

Some numbers make the effect concrete. Take a blend with black at alpha a as leaving 1 - a of each channel. On P or later a channel of 200 becomes 100 under the present code, always. With the new field untouched it is still 100, since the field holds 0.5f. After a caller asks for 0.7f, the same channel becomes 60, and the overlay view gets black at 0.7f too, so the content under it darkens by the same proportion.

Input outside the range needs a rule. A slider or a remote setting can easily hand over 1.2f or -0.1f, and an alpha beyond 0 to 1 has no meaning for a color. I clamp, so those become 1f and 0f, which fits a class that copes quietly instead of throwing. A value of 1f is allowed and gives plain black. That is hardly usable, but where to stop before it is a product decision for the host, and I don't want to invent a ceiling here.

Callers also need a way back. Since the default depends on the platform version and the constant is private, a host that writes 0.5f to undo its choice would be slightly off below P. A reset method restores the right value without exposing that split, and a getter lets a settings screen show where the control should start.

Changing the field alone only helps windows darkened afterwards. A reader adjusting the strength is most likely looking at a dark window at that moment, and its overlay view already has its background while its bars already have their colors. Calling addTranslucentView again is no answer, because it adds another view on top and the two layers compound. Removing and adding again would handle the content but still leave the bars. I therefore want one refresh operation for an open window.

For the content, refresh walks the direct children of the decor view and recolors each one carrying feedskit_translucent_view. A single findViewById would reach only the first match, and since nothing stops a screen from adding the overlay twice, every layer should follow the new strength. It recolors only what exists. A screen that deliberately has no overlay, for instance because it uses a dark skin, does not suddenly gain one.

The navigation bar is simple, because the caller knows its undarkened color. Refresh takes that color and sends it through setNavigationBarColorInNightmode, so whatever that method does with particular colors, including the 0 that some screens pass to setNavigationBarColor, stays in one place.

The status bar is the awkward one. setStatusBarColor takes no color from its caller. On the vendor ROM from Q on it starts from emui_color_bg, and elsewhere probably from whatever the window currently shows. Running it again on a darkened window would then darken the darkened color: a channel of 200 is 100 after the first pass at 0.5f, and a second pass at 0.7f gives 30 where 60 is wanted. Undoing the blend arithmetically would lose precision and is impossible at 1f. So setStatusBarColor now remembers the color it had before blending, and refresh blends from that. Repeated refreshes give 60 at 0.7f and 100 again at 0.5f, with no drift.

I hold those colors in a WeakHashMap keyed by the window. The values are plain integers, so an entry does not keep its window alive. Each setStatusBarColor call first drops the old entry and stores a new one only when it really blends, so a window last set in day mode or under system dark mode has nothing remembered and refresh leaves its status bar alone. Refresh also checks system dark mode itself, matching the existing condition for blending. The map belongs to the UI thread like the views and windows around it. The strength is a volatile field, so it may be set from another thread.

Outside night mode refresh returns before touching anything. The chosen strength stays in the field and takes effect the next time something is darkened. I don't save it to preferences: the class gets a run-time option, and a host that wants it to survive a restart can set it again at startup. That avoids adding a stored setting whose format would then have to be kept.

Tests should first pin the untouched case: with no strength chosen, the overlay background and the blended colors equal what 0.49f or 0.5f gives for the platform. Next come clamping at both ends and reset. Then a night-mode window with two overlay views and a status bar base of 200 per channel should be refreshed at 0.7f, twice, expecting both views recolored and the status bar at about 60 each time. Finally, a refresh in day mode should change nothing, and a refresh on a window whose status bar was never darkened should leave that bar as it is.

@@ -3,8 +3,9 @@
  * when UiUtils reports the system web view. setNightMode changes the skin, saves the switch, calls
  * the caller's callback and then tells DisplayModeManager listeners. The other methods darken the
  * UI while night mode is on. They add or remove a translucent black view over the window's decor
- * view, or blend black at OVERLAY_COLOR_ALPHA into status bar and navigation bar colors. All of
- * them take the window from the activity and return quietly when it is missing.
+ * view, or blend black into status bar and navigation bar colors. Both use one overlay strength,
+ * which setOverlayAlpha changes and refreshOverlay applies to a window that is already dark. The
+ * methods that touch a window take it from the activity and return quietly when it is missing.
  */
 package com.huawei.feedskit.nightmode;
 
@@ -39,6 +40,9 @@
 import com.huawei.hicloud.framework.ui.BaseAppCompatActivity;
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * NightModeManager which responsible for notify Night-Mode changes
  *
@@ -57,14 +61,19 @@
      */
     public static final String NIGHT_MODE = "night";
     /**
-     * Alpha of the black overlay, shared by the overlay view and every blended bar color so that
-     * both look the same.
-     */
-    private static final float OVERLAY_COLOR_ALPHA = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 0.49f : 0.5f;
-    /**
-     * Black with OVERLAY_COLOR_ALPHA applied, used as the overlay view's background.
-     */
-    private static final int OVERLAY_COLOR = ColorUtils.getColorWithAlpha(Color.BLACK, OVERLAY_COLOR_ALPHA);
+     * Alpha of the black overlay as long as no other strength is chosen.
+     */
+    private static final float DEFAULT_OVERLAY_ALPHA = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 0.49f : 0.5f;
+    /**
+     * Status bar colors from before blending, kept for the windows whose status bar is darkened.
+     * Only used on the UI thread.
+     */
+    private static final Map<Window, Integer> STATUS_BAR_ORIGIN_COLORS = new WeakHashMap<>();
+    /**
+     * Current alpha of the black overlay, shared by the overlay view and every blended bar color
+     * so that both look the same.
+     */
+    private static volatile float sOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     private static final String TAG = "NightModeManager";
 
@@ -84,7 +93,7 @@
         translucentView.setId(R.id.feedskit_translucent_view);
         translucentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        translucentView.setBackgroundColor(OVERLAY_COLOR);
+        translucentView.setBackgroundColor(ColorUtils.getColorWithAlpha(Color.BLACK, sOverlayAlpha));
         // Added last, so it draws above the children already present in the decor view.
         parent.addView(translucentView);
     }
@@ -170,7 +179,7 @@
             int defaultColor = ContextCompat.getColor(activity, R.color.emui_white_bg);
             // Uses the white background with the night overlay blended in, matching the overlay
             // view drawn over the content.
-            int colorWithOverlay = ColorUtils.getColorWithOverlay(defaultColor, Color.BLACK, OVERLAY_COLOR_ALPHA);
+            int colorWithOverlay = blendOverlay(defaultColor);
             setNavigationBarColor(window, colorWithOverlay);
             // Passes false, so the navigation bar does not use the light style on the darkened
             // color.
@@ -220,8 +229,70 @@
             originColor = ContextCompat.getColor(activity, R.color.emui_white_bg);
         }
 
-        int colorWithOverlay = ColorUtils.getColorWithOverlay(originColor, Color.BLACK, OVERLAY_COLOR_ALPHA);
+        int colorWithOverlay = blendOverlay(originColor);
         setNavigationBarColor(window, colorWithOverlay);
+    }
+
+    /**
+     * 设置蒙层强度, used by everything darkened after this call. Call refreshOverlay for a window
+     * that is already dark. The value is not saved to disk.
+     *
+     * @param alpha 0 : no darkening, 1 : black. Values outside this range are clamped.
+     */
+    public static void setOverlayAlpha(float alpha) {
+        sOverlayAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 恢复默认蒙层强度
+     */
+    public static void resetOverlayAlpha() {
+        sOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    }
+
+    /**
+     * 获取当前蒙层强度
+     */
+    public static float getOverlayAlpha() {
+        return sOverlayAlpha;
+    }
+
+    /**
+     * 按当前强度刷新已显示的蒙层和系统栏颜色. Does nothing when night mode is off.
+     *
+     * @param activity activity
+     * @param navigationBarColor navigation bar color before darkening
+     */
+    public static void refreshOverlay(@NonNull Activity activity, @ColorInt int navigationBarColor) {
+        Window window = activity.getWindow();
+        if (window == null || !isNightMode()) {
+            return;
+        }
+
+        ViewGroup parent = getParentView(activity);
+        if (parent != null) {
+            int overlayColor = ColorUtils.getColorWithAlpha(Color.BLACK, sOverlayAlpha);
+            // The overlay may have been added more than once, so every one of them is recolored.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getId() == R.id.feedskit_translucent_view) {
+                    child.setBackgroundColor(overlayColor);
+                }
+            }
+        }
+
+        setNavigationBarColorInNightmode(activity, navigationBarColor);
+
+        // Blends from the remembered color, because the window's own color is already darkened.
+        Integer statusBarOriginColor = STATUS_BAR_ORIGIN_COLORS.get(window);
+        if (statusBarOriginColor != null && !DarkModeManager.isSystemDarkMode()) {
+            StatusBarUtil.setStatusBarColor(window, blendOverlay(statusBarOriginColor));
+        }
+    }
+
+    @ColorInt
+    private static int blendOverlay(@ColorInt int originColor) {
+        return ColorUtils.getColorWithOverlay(originColor, Color.BLACK, sOverlayAlpha);
     }
 
     /**
@@ -270,12 +341,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && EmuiBuildVersion.isEmuiRom()) {
             statusBarColor = activity.getColor(R.color.emui_color_bg);
         }
+        STATUS_BAR_ORIGIN_COLORS.remove(window);
         // No overlay is applied when the system dark mode is on, even with the feed's night mode
         // on.
         if (isNightMode() && !DarkModeManager.isSystemDarkMode()) {
             int originColor = statusBarColor;
-            statusBarColor = ColorUtils.getColorWithOverlay(statusBarColor,
-                    Color.BLACK, OVERLAY_COLOR_ALPHA);
+            // Remembered so that refreshOverlay can blend again without darkening twice.
+            STATUS_BAR_ORIGIN_COLORS.put(window, originColor);
+            statusBarColor = blendOverlay(originColor);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 ActionBar actionBarWrapper = activity.getActionBarWrapper();
